A multihome player who wants to move an existing home, for example "base", has to delete it and then set it again. Running /sethome base today only answers that a home with that name already exists. Singlehome players can already overwrite their home by repeating /sethome after a warning. Multihome players should get the same kind of confirmed overwrite: the first /sethome with an existing name warns, and repeating the same command shortly afterwards replaces the stored position. The gui keeps rejecting existing names as it does now, and the home limit still applies.

Right now MultihomeExecution checks `cfg.contains("homes." + p.getName() + "." + home)` before anything else. If the name exists, it echoes "§cThere is already a home called §e<home>§c for player §e<name>§c." and returns false, whether it was called from the command or from the gui. The comment above that check states the design outright: replacing a home means deleting it first. SinglehomeExecution handles the same situation differently. On the command path it records the player in `confirmed`, warns, schedules removal after 300L, and writes the home on the repeat. So the two permission groups get inconsistent treatment, and the multihome group gets the more awkward one.

I want the multihome command path to behave like the singlehome one, with one complication. A multihome confirmation has to be tied to a specific name. If a player is warned about "base" and then types /sethome farm, that must not overwrite farm. The `confirmed` list only records players, so reusing it would confuse the two groups and lose the name. I will add a separate static `HashMap<Player, String> pendingOverwrite` that maps a player to the one name they were warned about. That also needs a `java.util.HashMap` import next to ArrayList.

The method starts by computing `exists` once. If the home exists and gui is true, it keeps today's echo and returns false. The gui caller in myTeleporter passes true and checks `success`, so its result and its text stay exactly as they are. If the home exists, gui is false, and `pendingOverwrite.get(p)` is not equal to `home`, the method stores the name, sends a chat warning telling the player to repeat /sethome with that name, and schedules `pendingOverwrite.remove(p, home)` after 300L, the same delay the singlehome path uses. In every other case it falls through to the existing limit check and write.

The warning branch returns false, because nothing was written and false is how this method already signals "no home created". onCommand ignores the return value and returns true either way, so the command's behaviour does not depend on this choice.

I use the two-argument `remove(p, home)` in the scheduled task so that an expired warning only clears its own entry. Suppose a player is warned about "base" and, before the delay ends, is warned about "farm". The older task must not delete the newer "farm" entry, and with the value check it won't. There is a smaller edge that the singlehome list shares. If a player is warned about "base", then "farm", then "base" again, the first task can still clear the second "base" entry early. The worst result is that the player sees the warning once more. I accept that rather than adding per-warning tokens.

Once the home is written, I call `pendingOverwrite.remove(p)` unconditionally. It mirrors `confirmed.remove(p)` in the singlehome branch: after a name has been used, a later overwrite needs a fresh confirmation. It also covers the case where the home was deleted between the warning and the repeat. The repeat then creates a new home, and the stale entry should not survive.

The limit check needs some thought. Its first test is `gesamt.length == max && !cfg.contains(... + home)`. For an existing name the `contains` part is true, so that test never refuses an overwrite. Only `gesamt.length > max` can, which is correct because overwriting adds no key under the player. With a limit of 3 and homes base, farm and mine, /sethome base repeated goes ahead, and /sethome shop still gets "Too many homes!". If an admin has lowered the limit below a player's current count, even an overwrite is refused. That was already true of any attempt by such a player, and I leave it alone. The comment above the check explains the counts with an example, so I will extend it with the overwrite case to keep it accurate.

Worked example: player Steve has multihome, limit 3, and homes base and farm. Today /sethome base echoes "§cThere is already a home called §ebase§c for player §eSteve§c." and returns false, and repeating it does the same. With the new lines, the first /sethome base sends "§cThere is already a home called §ebase§c! Repeat §e/sethome base §cto overwrite it!" and leaves the map holding Steve → base. A second /sethome base within 300 ticks finds `pendingOverwrite.get(p)` equal to "base". The count is 2, so the limit check passes, the six coordinates under homes.Steve.base are rewritten, and the echo reads "§aHome §ebase§a successfully overwritten.". Steve's entry is then removed.

A second example: Steve is warned about base and then types /sethome farm. "farm" does not equal the stored "base", so Steve gets a new warning for farm and the map now holds Steve → farm. Nothing is overwritten without the matching repeat. A brand-new name such as /sethome mine never touches the map in the check. It is created as before with "§aHome §emine§a successfully created.", and the unconditional remove afterwards clears any stale entry.

I split the success message so an overwrite says "overwritten" and a fresh home still says "successfully created". New homes therefore keep their current text. The overwrite wording can only appear on the command path, because the gui never reaches the write with `exists` true.

The header comment describes what each group can do and which static state carries between calls. I will update it to mention the multihome confirmation and the new map next to `confirmed`. The comment that said an existing name is always rejected becomes false for the command path, so it moves to the gui branch, where it still holds.

A test should pin down several things. The gui call with an existing name must still return false with the old text and must leave no map entry. The first command call must warn and leave the stored coordinates unchanged. The repeat must rewrite the coordinates and clear the entry. Repeating a different name must re-warn instead of writing. The limit must still block a new name at the maximum while allowing an overwrite at the maximum.

@@ -1,13 +1,15 @@
 /*
  * Saves a player's current position as a home under homes.<player name>. Singlehome-only players
  * always write the home called home and must confirm an overwrite by repeating the command.
- * Multihome players name each home and are limited to a configured count. Both paths are static so
- * they can also be driven with a gui flag, and they rely on the plugin set by the constructor. The
- * confirmed list carries state from a first /sethome to its repeat.
+ * Multihome players name each home and are limited to a configured count; reusing a name on the
+ * command path also needs the same command repeated. Both paths are static so they can also be
+ * driven with a gui flag, and they rely on the plugin set by the constructor. The confirmed list and
+ * the pendingOverwrite map carry state from a first /sethome to its repeat.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,12 @@
 	 * after a scheduled delay.
 	 */
 	private static ArrayList<Player> confirmed = new ArrayList<Player>();
+	
+	/**
+	 * Multihome players who were warned about overwriting a named home, mapped to that name; only a
+	 * repeat with the same name overwrites it. Each entry expires after a scheduled delay.
+	 */
+	private static HashMap<Player, String> pendingOverwrite = new HashMap<Player, String>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
         if(cmd.getName().equalsIgnoreCase("sethome")){
@@ -97,18 +105,32 @@
 	
 	public static boolean MultihomeExecution(Boolean gui, Player p, String home){
 		FileConfiguration cfg = plugin.getConfig();
-        // An existing name is rejected rather than overwritten, so replacing a home requires
-        // deleting it first.
-        if (cfg.contains("homes." + p.getName() + "." + home)){
+        boolean exists = cfg.contains("homes." + p.getName() + "." + home);
+        // From the gui an existing name is rejected rather than overwritten, so replacing a home
+        // there requires deleting it first.
+        if (exists && gui){
         	plugin.echo(gui, p, "§cThere is already a home called §e" + home + "§c for player §e" + p.getName() + "§c.");
             return false;
+        } else if (exists && !home.equals(pendingOverwrite.get(p))){
+        	// On the command path the same name has to be repeated before the delay runs out.
+        	pendingOverwrite.put(p, home);
+        	p.sendMessage("§cThere is already a home called §e" + home + "§c! Repeat §e/sethome " + home + " §cto overwrite it!");
+        	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+    			@Override
+    			public void run() {
+    				pendingOverwrite.remove(p, home);
+    			}
+    		}, 300L);
+        	return false;
         } else {
         	if (cfg.contains("homes." + p.getName())){
 		        Set<String> einzel = cfg.getConfigurationSection("homes." + p.getName()).getKeys(false);
 		        Object[] gesamt = einzel.toArray();
 		        // The home count is the number of direct keys under the player. Example with a
 		        // limit of 3: three existing homes match the first test and four match the second,
-		        // so both are refused, while two are allowed.
+		        // so both are refused, while two are allowed. Overwriting an existing name adds no
+		        // key, so only the second test can refuse it: overwriting one of three homes goes
+		        // ahead.
 		        if ((gesamt.length == cfg.getInt("Home.Maximum-Allowed-Homes-per-player") && !cfg.contains("homes." + p.getName() + "." + home)) || gesamt.length > cfg.getInt("Home.Maximum-Allowed-Homes-per-player")){
 		            String list = plugin.makelist(gesamt);
 		            // This message is sent with sendMessage, not echo, so it goes to chat even
@@ -125,7 +147,14 @@
 	        cfg.set("homes." + p.getName() + "." + home + ".yaw", loc.getYaw());
 	        cfg.set("homes." + p.getName() + "." + home + ".pitch", loc.getPitch());
 	        plugin.saveConfig();
-	        plugin.echo(gui, p, "§aHome §e" + home + "§a successfully created.");
+	        if (exists){
+	        	plugin.echo(gui, p, "§aHome §e" + home + "§a successfully overwritten.");
+	        } else {
+	        	plugin.echo(gui, p, "§aHome §e" + home + "§a successfully created.");
+	        }
+	        // Clearing the entry after a write means the next overwrite needs a fresh
+	        // confirmation.
+	        pendingOverwrite.remove(p);
 	        return true;
 	    }
 	}
